The log client spells out its own string handling where the platform already has helpers for it. The payload is built with a hand-rolled loop that tracks a "first" flag to place commas, and the null-or-empty checks on the endpoint, on each entry and on the response are written out by hand each time. This makes the one piece of real logic, what ends up in the {"data":[...]} body, harder to read and to test than it should be. The body sent and the success/fail reporting must stay exactly as they are.

Today `sendLog` starts a thread and does three things inside `run`. It refuses an endpoint that is null or empty, assembles the request body in a `StringBuilder`, and hands that body to a `SendPostAsyncTask` whose `onPostExecute` reports `fail` on a null or empty result. The body assembly is the part with any real logic. It appends `{"data":[`, walks `jsonLogs`, skips entries that are null or empty, and uses a boolean `first` to decide whether to write a comma before each kept entry. Then it closes with `]}`.

The `first` flag is the classic hand-written join. It works, but it takes a dozen lines inside an already nested anonymous `Runnable`, and a reader has to trace the flag to see that commas fall only between kept entries. The filtering and the joining are tangled into one loop. The same file also writes `x == null || x.isEmpty()` three times, for the endpoint, for each entry and for the async result. The file already depends on the Android SDK through `android.util.Log`, so `android.text.TextUtils` is available with no new dependency. Its `isEmpty` is exactly "null or zero length", and its `join` puts a delimiter only between elements.

I plan to split the body assembly into two clear steps. First, collect the entries that are not `TextUtils.isEmpty` into an `ArrayList`. Second, wrap `TextUtils.join(",", entries)` in the fixed prefix and suffix. I put this in a private static helper next to `sendLog`, so the thread body reads as "check endpoint, build payload, post it". The worked example in the comment moves with it onto the helper, where it describes what the helper returns. The helper is static and does not touch `tag` or `endPoint`, so it depends only on its argument.

I considered `String.join`, which reads the same, but on Android it needs a newer API level than this code probably targets. `TextUtils.join` has been there from the start and belongs to the library already imported from. I also considered keeping the `StringBuilder` and trimming a trailing comma at the end. That only swaps one trick for another and still mixes filtering with punctuation. Turning the anonymous `Runnable` into a lambda would also be tidier, but I cannot be sure the build targets Java 8 source. It also does nothing for the payload logic, so I leave the threading shape alone.

The three null-or-empty checks become `TextUtils.isEmpty(endPoint)`, `TextUtils.isEmpty(param)` and `TextUtils.isEmpty(result)`. Each is exactly equivalent to the expression it replaces, since `isEmpty` returns true for null and for a zero-length sequence. A whitespace-only string stays non-empty in both forms, so an entry of `" "` is still sent as before. The `Log.d(tag, result)` line just before the result check stays untouched.

Worked through with the example from the existing comment, `["{\"a\":1}", "", null, "{\"b\":2}"]`. The current loop skips the empty and null entries. It writes `{"a":1}` with `first` true, so no comma, and then `,{"b":2}`, which gives `{"data":[{"a":1},{"b":2}]}`. Under the new lines, `entries` is `[{"a":1}, {"b":2}]`, the join gives `{"a":1},{"b":2}`, and the wrapped result is the same string. With a list holding only `""` and `null`, the current code never clears `first` and emits `{"data":[]}`. The new code joins an empty list to an empty string and also emits `{"data":[]}`. So the body of a request with nothing to log is unchanged too.

Timing and callbacks stay where they are. The payload is still built inside `run`, so `jsonLogs` is still read on the background thread, just as now. If the endpoint is missing, `fail` is still called before the list is touched. `success` is still reported right after `execute`, and `fail` can still follow from `onPostExecute`. The only change at the post site is that `SendPostTaskParams` receives the helper's `String` directly instead of `json.toString()`. Callers construct a client with a tag, call `SetEndPoint`, and then `sendLog` with a callback, and none of those signatures change.

Two imports come with this, `android.text.TextUtils` and `java.util.ArrayList`, placed in the existing groups in alphabetical order. Nothing else in the file needs to move, and the header comment's description of wrapping the non-empty entries stays accurate.

A test should pin the helper's output for the mixed example, for an all-empty list, for a single entry with no trailing comma, and for a whitespace-only entry being kept. Because `TextUtils` is a stub in plain JVM unit tests, that test probably has to run under Robolectric or as an instrumented test. A second check should confirm that a null or empty endpoint still yields `fail` without posting anything.

@@ -6,8 +6,10 @@
  */
 package com.galratix.app.vrplayer;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DmmApiClient {
@@ -31,31 +33,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (endPoint == null || endPoint.isEmpty()) {
+                if (TextUtils.isEmpty(endPoint)) {
                     callback.fail();
                     return;
                 }
 
-                // Entries are inserted as raw JSON text without escaping, and null or empty ones
-                // are dropped. For example, ["{\"a\":1}", "", null, "{\"b\":2}"] gives
-                // {"data":[{"a":1},{"b":2}]}, and a list with only empty entries still sends
-                // {"data":[]}.
-                StringBuilder json = new StringBuilder();
-                json.append("{\"data\":[");
-                boolean first = true;
-                for (String param : jsonLogs) {
-                    if (param == null || param.isEmpty()) {
-                        continue;
-                    }
-
-                    if (first) {
-                        first = false;
-                    } else {
-                        json.append(",");
-                    }
-                    json.append(param);
-                }
-                json.append("]}");
+                String json = buildPayload(jsonLogs);
 
                 try {
                     // AsyncTaskインスタンス化
@@ -63,13 +46,13 @@
                         @Override
                         protected void onPostExecute(String result) {
                             Log.d(tag, result);
-                            if (result == null || result.isEmpty()) {
+                            if (TextUtils.isEmpty(result)) {
                                 callback.fail();
                             }
                         }
                     };
                     // パラメータをセット
-                    SendPostTaskParams params = new SendPostTaskParams(endPoint, json.toString());
+                    SendPostTaskParams params = new SendPostTaskParams(endPoint, json);
                     // async処理の実行
                     sendPostAsyncTask.execute(params);
 
@@ -85,4 +68,20 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps the log entries in the {"data":[...]} object sent to the endpoint. Entries are
+     * inserted as raw JSON text without escaping, and null or empty ones are dropped. For
+     * example, ["{\"a\":1}", "", null, "{\"b\":2}"] gives {"data":[{"a":1},{"b":2}]}, and a
+     * list with only empty entries still gives {"data":[]}.
+     */
+    private static String buildPayload(List<String> jsonLogs) {
+        List<String> entries = new ArrayList<>();
+        for (String param : jsonLogs) {
+            if (!TextUtils.isEmpty(param)) {
+                entries.add(param);
+            }
+        }
+        return "{\"data\":[" + TextUtils.join(",", entries) + "]}";
+    }
 }
